The lucky bag DAO interface is harder to read than it needs to be. All six operations spell out the enclosing callback type in full for both the success listener and the error listener. The result type, which is the only part that differs between those parameters, ends up buried in the middle of long lines.

Tidy the declarations so that the repeated qualification is gone and each operation's result type stands out. This is purely a readability cleanup: method names, parameter order, nullability and listener types must stay as they are, so that existing implementations and callers compile untouched.

Each of the six methods ends with the same pair of parameters: a success listener typed by the result, and an error listener. Both are written through their enclosing type, as ResponseCallbacks.SuccessListener and ResponseCallbacks.ErrorListener, because only ResponseCallbacks itself is imported. That makes twelve repetitions of a prefix that says nothing about the operation. What a reader wants from these signatures is the type argument: a JSON bean for config, info and start, and a proto Response for winner, join-user and end. Today that argument sits behind eighteen characters of qualifier on every success line.

The simplest remedy is to import the two nested types directly and use their short names. ResponseCallbacks is used here only as a qualifier for those two listeners, so its own import has no remaining purpose once the short names are in place, and it should go as well. SuccessListener and ErrorListener describe themselves well enough next to parameters called successListener and errorListener, and neither name clashes with the lucky bag types in these signatures. The same treatment would not work for the proto types: every message has its own nested Request, and three of the Response types are used side by side, so those have to keep their outer names.

The repeated pair of parameters does suggest a stronger step, namely folding both listeners into one combined callback type. I reject that. LuckyPagDaoImpl overrides all six methods with two separate listener parameters, so a combined type would break every override and force call sites to change how they pass their callbacks. A generic method taking any request would be worse still, since it would lose the link between an operation and its result type. The duplication worth removing here is in the spelling, not in the shape of the contract.

Taking gameLuckyBagWinner as an example, its success parameter reads today as a NotNull ResponseCallbacks.SuccessListener of GameLuckyBagWinner.Response. Afterwards it reads as a NotNull SuccessListener of GameLuckyBagWinner.Response. Both spellings resolve to the same nested type with the same type argument, so the Kotlin override, which names the type as ResponseCallbacks.SuccessListener<GameLuckyBagWinner.Response>, still matches exactly. An import only affects how names are resolved inside this source file, so the compiled method signature is the same and no implementation has to adopt the short form.

The start operation deserves a little care because it differs from the others. It takes an int cgrade before the request, and it delivers GameLuckyBagInfoBean, the same bean as the info operation, rather than a start-specific type. That could look like a slip while going through near-identical declarations, but the override in LuckyPagDaoImpl expects precisely that bean, so the type argument has to remain. For a call with cgrade 3, the argument list is the int, the request, a SuccessListener of GameLuckyBagInfoBean and an ErrorListener, both before and after.

The NotNull annotations stay on every parameter. Kotlin reads them to treat the listeners as non-null, and the overrides declare non-null types, so dropping one would quietly loosen the contract. Writing the annotation directly in front of a simple type name is also at least as safe as writing it in front of a qualified one. One thing to confirm when compiling is that both listeners are declared directly in ResponseCallbacks and not inherited by it, because a single-type import needs the canonical name. That is probably the case, given that the Kotlin side uses the same path.

There is no runtime behaviour here for a new unit test to pin down, as the interface only declares methods. The meaningful check is a full compile of the module, covering LuckyPagDaoImpl with its six overrides and the two places that hold a LuckyPagDao, LuckyPagEngine and BaseLiveLuckyPagListHolder. If those build without being touched, the signatures have been preserved. Existing tests around the lucky bag flow, if there are any, should need no adjustment.

@@ -9,7 +9,8 @@
 
 import com.ixdevex.uplive.live.model.json.GameLuckyBagConfigBean;
 import com.ixdevex.uplive.live.model.json.GameLuckyBagInfoBean;
-import com.ixdevex.uplive.net.ResponseCallbacks;
+import com.ixdevex.uplive.net.ResponseCallbacks.ErrorListener;
+import com.ixdevex.uplive.net.ResponseCallbacks.SuccessListener;
 import com.ixdevex.uplive.proto.game.GameLuckyBagConfig;
 import com.ixdevex.uplive.proto.game.GameLuckyBagEnd;
 import com.ixdevex.uplive.proto.game.GameLuckyBagInfo;
@@ -25,41 +26,41 @@
      * 幸运红包配置信息
      */
     void gameLuckyBagConfig(@NotNull GameLuckyBagConfig.Request request,
-                            @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagConfigBean> successListener,
-                            @NotNull ResponseCallbacks.ErrorListener errorListener);
+                            @NotNull SuccessListener<GameLuckyBagConfigBean> successListener,
+                            @NotNull ErrorListener errorListener);
 
     /**
      * 幸运红包信息
      */
     void gameLuckyBagInfo(@NotNull GameLuckyBagInfo.Request request,
-                          @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagInfoBean> successListener,
-                          @NotNull ResponseCallbacks.ErrorListener errorListener);
+                          @NotNull SuccessListener<GameLuckyBagInfoBean> successListener,
+                          @NotNull ErrorListener errorListener);
 
     /**
      * 幸运红包获奖者
      */
     void gameLuckyBagWinner(@NotNull GameLuckyBagWinner.Request request,
-                            @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagWinner.Response> successListener,
-                            @NotNull ResponseCallbacks.ErrorListener errorListener);
+                            @NotNull SuccessListener<GameLuckyBagWinner.Response> successListener,
+                            @NotNull ErrorListener errorListener);
 
     /**
      * 查询参与用户
      */
     void gameLuckyBagJoinUser(@NotNull GameLuckyBagJoinUser.Request request,
-                              @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagJoinUser.Response> successListener,
-                              @NotNull ResponseCallbacks.ErrorListener errorListener);
+                              @NotNull SuccessListener<GameLuckyBagJoinUser.Response> successListener,
+                              @NotNull ErrorListener errorListener);
 
     /**
      * 开始幸运红包抽奖
      */
     void gameLuckyBagStart(int cgrade,@NotNull GameLuckyBagStart.Request request,
-                           @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagInfoBean> successListener,
-                           @NotNull ResponseCallbacks.ErrorListener errorListener);
+                           @NotNull SuccessListener<GameLuckyBagInfoBean> successListener,
+                           @NotNull ErrorListener errorListener);
 
     /**
      * 关闭幸运红包抽奖
      */
     void gameLuckyBagEnd(@NotNull GameLuckyBagEnd.Request request,
-                         @NotNull ResponseCallbacks.SuccessListener<GameLuckyBagEnd.Response> successListener,
-                         @NotNull ResponseCallbacks.ErrorListener errorListener);
+                         @NotNull SuccessListener<GameLuckyBagEnd.Response> successListener,
+                         @NotNull ErrorListener errorListener);
 }
